On the alarm trigger text page, pressing the keyboard's done or next key, or a hardware Enter, does nothing useful. The user has to close the keyboard and tap Next. Confirming from the keyboard should act exactly like tapping Next, with the same checks.

Today only the Next button's click listener acts on the alarm text. Inside it, an empty string shows the cf_missing_alarmtext toast and returns. A string rejected by UCFConfiguration.isAlarmNameValid shows cf_invalid_alarmtext and returns. Otherwise the text is saved with setAlarm and the next step is started with request code 682. The alarm_textname_edit field has no editor action listener, so the keyboard's action key never reaches this logic. Typing "ALARM" and pressing done leaves the user on the page, and they must find the button.

I want the keyboard action to run the same logic, not a copy of it. So the new listener on the EditText calls performClick on next_button. The empty and invalid checks, the toasts and the navigation then stay in one place and cannot drift apart. I don't want to move the click body into a separate method and call it from both listeners. performClick is simpler, and it keeps the button's own behaviour, such as the click sound.

The layout's imeOptions are probably not fixed, so the listener accepts IME_ACTION_DONE, IME_ACTION_NEXT, and a KEYCODE_ENTER event with ACTION_DOWN. A null event counts only through the action id, which avoids a null dereference with soft keyboards. Handling only the down event means a hardware Enter fires once rather than twice. The listener returns true when it acts, so the keyboard does not also run its default action. It returns false otherwise, so other actions keep their usual behaviour.

Examples: with "ALARM" typed and done pressed, today nothing advances. With the new listener, the text is checked, saved, and the next step is started exactly as after tapping Next. With an empty field and done pressed, the cf_missing_alarmtext toast appears and the page stays. The only visible change is this new trigger. The button path is untouched. The page is already built in tests with Robolectric setup(). A test should fire onEditorAction with IME_ACTION_DONE on the field, once with empty text and once with valid text. It should assert the missing-text toast in the first case and a started activity in the second. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.norbero.callforwarding_app.R;
@@ -73,6 +76,24 @@
 				}
 			}
 		});
+		
+		((EditText) findViewById(R.id.alarm_textname_edit)).setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				// The keyboard's done/next action, or a hardware Enter, behaves like the Next button.
+				boolean enterPressed = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)
+				{
+					findViewById(R.id.next_button).performClick();
+					return true;
+				}
+				
+				return false;
+			}
+		});
 	}
 	
 	/*************************************************************************************************/
